Each feed post gets a numeric view type, and that number alone decides which layout and holder it receives. The numbers are bare literals, written once where a post is classified and again where holders are created, so adding or changing a layout means keeping two lists in step by hand. A missed number silently produces an article holder, which is also how LINK and ARTICLE posts get theirs. Describe each layout in a single place that both steps rely on, with LINK and ARTICLE covered explicitly. Every post must keep its current view type, layout and holder.

The adapter makes one decision in two halves. getItemViewType looks at a post's contentType, and for PRODUCT and IMAGE also at the size of the product or image list, and returns an integer. onCreateViewHolder later receives that integer and picks a layout resource and a holder class from it. The only thing linking the halves is that the same literals, 1, 3, 11 and 12, mean the same thing in both.

That link is weak because nothing checks it. The literal 11 in the IMAGE branch means "single picture", but I only learn that by finding the matching case in onCreateViewHolder. If I mistype a code on either side, the code still compiles. The new number then reaches the else case and the post is given a HolderDynamicArticle, which is a plausible-looking result and therefore a hard mistake to notice.

The else case also does legitimate work today. ARTICLE returns 20 and LINK returns 21, and neither number has a case of its own in onCreateViewHolder, so both depend on the fallback. An intended mapping and an accidental one look identical there, and a comment has to explain which is which. I want those two mappings stated outright, so that the fallback is left only for codes that nobody planned.

Named integer constants are the smallest remedy. They would make the literals readable, but the layout resource and the holder class would still sit in a separate when block. A constant without a case would still slide into the article fallback. The name would be shared, while the knowledge of what the name stands for would remain split.

An enum fits better, because a view type here really is a bundle of three things: the code reported to RecyclerView, the layout to inflate and the holder to build around the inflated view. PostLayout carries all three as constructor arguments, so an entry cannot be declared with one of them missing. Adding a layout then means adding one entry and choosing it in the classification, and the creation step needs no further attention.

I keep the explicit codes and do not use ordinal. The ordinals of six entries would be 0 to 5, which would change what getItemViewType returns and would make the values depend on declaration order. RecyclerView recycles holders by view type, so the distinctions between the codes matter too. ARTICLE stays 20 and LINK stays 21 although both use item_dynamic_article and HolderDynamicArticle, which means their holders are still pooled separately, as they are now.

The classification moves into a private layoutFor, which takes the wrapper and returns a PostLayout. getItemViewType becomes a lookup of the wrapper followed by reading viewType. I leave the chain of contentType comparisons in its present order and swap only the results. Turning it into one large when would be possible, but it would make it harder to confirm that no branch has changed its meaning, and it would not help with the actual problem.

An IMAGE post with three image URLs shows that the result holds. At present the count matches the case for 3 and the method returns 3, which onCreateViewHolder turns into a HolderDynamicPicWordTypeThree over item_dynamic_pic_word_type_three. With the new code layoutFor returns PIC_WORD_THREE, whose viewType is 3, and looking up 3 gives the same entry back. That entry inflates the same resource and builds the same holder class.

A LINK post shows the part that becomes clearer. Now it yields 21, no case matches 21, and the else case creates a HolderDynamicArticle. Afterwards it yields PostLayout.LINK, still with code 21, and the lookup finds that entry directly. The holder and layout are identical, but they come from a line that names LINK and no longer from a fallthrough.

The less common counts need the same care. An IMAGE post with two images, with five, or with no list at all gets 1 today, and a PRODUCT post gets 1 for every count except three. The missing list works because the safe calls make the size null, and null falls to else. I keep those when expressions and their else arms, which now give PIC_WORD. VIDEO and unknown content types give PIC_WORD as well, so they keep code 1.

I also have to decide what happens to a code that no entry declares. layoutFor can only return declared entries, so getItemViewType cannot produce such a code, and throwing would be defensible. However, onCreateViewHolder currently answers any unfamiliar number with an article holder, and this work is not meant to alter results. ofViewType therefore falls back to ARTICLE, and its comment says so.

For building the holders, each entry holds a lambda that takes a Context and a View. I prefer lambdas to constructor references because they simply repeat the two-argument calls that already exist and do not depend on how the holder constructors are declared beyond that. Inflation is the same for every layout, with the parent passed and attachToRoot false, so it belongs in one createHolder method. The linear search through values() runs over six entries and only when a holder is created, so a lookup map is not worth having.

The change stays private to this source file. PostLayout is a private enum, and layoutFor is private too, so its return type is not exposed. DynamicFragment constructs the adapter with a context and calls replaceItems and appendItems, and none of that is affected. A layout that brings a completely new holder class probably still needs its own handling in onBindViewHolder, because the header comment describes binding as acting on whichever holder it receives. The header also says that onCreateViewHolder maps codes to classes, so I reword that sentence to mention PostLayout.

A test should pin the codes as literal numbers, not through the enum, so that an accidental renumbering fails. It should cover PRODUCT with three and with two products, IMAGE with one to five images and with a missing list, and then VIDEO, ARTICLE, LINK and an unknown type. A second group should call onCreateViewHolder with 1, 3, 11, 12, 20 and 21 and check the holder class for each, plus one undeclared code such as 99 that must still give a HolderDynamicArticle. The second group needs real layout inflation, so it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Drives a list of dynamic posts and picks a holder layout from each post's content type and item
  * count. getItemViewType turns the type string and the size of its product or image list into a
- * numeric code. onCreateViewHolder maps that code to a holder class, and onBindViewHolder passes
+ * numeric code. PostLayout ties each code to its layout resource and holder class,
+ * onCreateViewHolder builds the holder from that entry, and onBindViewHolder passes
  * the wrapper, pageName, fragmentManager and callback to whichever holder it received.
  * replaceItems swaps the whole list with a full refresh, while appendItems adds a page and reports
  * only the inserted range. The shared fields are read at bind time, so holders bound before they
@@ -11,10 +12,44 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velnonex.common.util.DensityUtil
 import com.velnonex.common.util.Logger
+
+/**
+ * One entry per view type: the code reported to RecyclerView, the layout to inflate and the holder
+ * built around the inflated view. The codes must be distinct, because holders are looked up and
+ * recycled by them.
+ */
+private enum class PostLayout(
+  val viewType: Int,
+  private val layoutId: Int,
+  private val holderOf: (Context, View) -> RecyclerView.ViewHolder
+) {
+  PIC_WORD(1, R.layout.item_dynamic_pic_word, { context, view -> HolderDynamicPicWord(context, view) }),
+  PIC_WORD_THREE(3, R.layout.item_dynamic_pic_word_type_three, { context, view -> HolderDynamicPicWordTypeThree(context, view) }),
+  PIC_WORD_SINGLE(11, R.layout.item_dynamic_pic_word_single, { context, view -> HolderDynamicPicWordSingle(context, view) }),
+  PIC_WORD_FOUR(12, R.layout.item_dynamic_pic_word_short, { context, view -> HolderDynamicPicWordFour(context, view) }),
+  ARTICLE(20, R.layout.item_dynamic_article, { context, view -> HolderDynamicArticle(context, view) }),
+  // Looks like ARTICLE but keeps its own code, so the two are recycled separately.
+  LINK(21, R.layout.item_dynamic_article, { context, view -> HolderDynamicArticle(context, view) });
+
+  fun createHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+    val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+    return holderOf(context, itemView)
+  }
+
+  companion object {
+    /**
+     * A code that no entry declares gives ARTICLE.
+     */
+    fun ofViewType(viewType: Int): PostLayout {
+      return values().find { it.viewType == viewType } ?: ARTICLE
+    }
+  }
+}
 
 internal class AdapterDynamic constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,38 +89,43 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val wrapper = dynamicList[position]
-    // PRODUCT: three products give code 3; any other count, including a missing list, gives 1.
+    return layoutFor(dynamicList[position]).viewType
+  }
+
+  /**
+   * Picks the layout from the content type and, for PRODUCT and IMAGE, from the number of items.
+   */
+  private fun layoutFor(wrapper: DynamicContentWrapper<DynamicContent>): PostLayout {
+    // PRODUCT: only three products get a layout of their own; any other count, including a missing
+    // list, gives PIC_WORD.
     if (wrapper.contentType == "PRODUCT") {
       val content = wrapper.content
       val numberOfImages = content?.prods?.size
       Logger.log("getItemViewType", "  $numberOfImages")
       return when (numberOfImages) {
-        3 -> 3
-        else -> 1
+        3 -> PostLayout.PIC_WORD_THREE
+        else -> PostLayout.PIC_WORD
       }
     } else if (wrapper.contentType == "VIDEO") {
-      return 1
+      return PostLayout.PIC_WORD
     } else if (wrapper.contentType == "IMAGE") {
-      // IMAGE: one image gives 11, three give 3 and four give 12; two, five or a missing list give
-      // 1.
+      // IMAGE: one, three and four images have their own layouts; two, five or a missing list give
+      // PIC_WORD.
       val content = wrapper.content
       val numberOfImages = content?.imgUrls?.size
       return when (numberOfImages) {
-        1 -> 11
-        3 -> 3
-        4 -> 12
-        else -> 1
+        1 -> PostLayout.PIC_WORD_SINGLE
+        3 -> PostLayout.PIC_WORD_THREE
+        4 -> PostLayout.PIC_WORD_FOUR
+        else -> PostLayout.PIC_WORD
       }
     } else if (wrapper.contentType == "ARTICLE"){
-      // ARTICLE (20) and LINK (21) have no case of their own in onCreateViewHolder, so both get an
-      // article holder.
-      return 20
+      return PostLayout.ARTICLE
     } else if (wrapper.contentType == "LINK"){
-      return 21
+      return PostLayout.LINK
     } else {
-      // Unknown types share code 1 with VIDEO.
-      return 1
+      // Unknown types share PIC_WORD with VIDEO.
+      return PostLayout.PIC_WORD
     }
   }
 
@@ -113,28 +153,7 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Codes 3, 11, 12 and 1 get dedicated layouts; every other code, such as 20 or 21, falls
-    // through to the article layout.
-    val viewHolder = when (viewType) {
-      3 -> {
-        HolderDynamicPicWordTypeThree(this.context, LayoutInflater.from(this.context)
-          .inflate(R.layout.item_dynamic_pic_word_type_three, parent, false))
-      }
-      11 -> {
-        HolderDynamicPicWordSingle(this.context, LayoutInflater.from(this.context)
-          .inflate(R.layout.item_dynamic_pic_word_single, parent, false))
-      }
-      12 -> {
-        HolderDynamicPicWordFour(this.context, LayoutInflater.from(this.context)
-          .inflate(R.layout.item_dynamic_pic_word_short, parent, false))
-      }
-      1 -> {
-        HolderDynamicPicWord(this.context, LayoutInflater.from(this.context).inflate(R.layout.item_dynamic_pic_word, parent, false))
-      }
-      else -> {
-        HolderDynamicArticle(this.context, LayoutInflater.from(this.context).inflate(R.layout.item_dynamic_article, parent, false))
-      }
-    }
+    val viewHolder = PostLayout.ofViewType(viewType).createHolder(this.context, parent)
     Logger.log("itemView.parent", "" + viewHolder.itemView.parent)
     return viewHolder
   }
